FluidInitializer starts its work in the background and returns immediately, and nothing tells the rest of the app when that work ends or how it ended. A failure shows up only in the log, so code that needs the templates pool has to guess whether it is set up. Callers should be able to observe where startup stands, including that it has not begun, and to suspend until a run finishes and learn whether it succeeded. A cancelled run must count as failed instead of leaving waiters hanging. Starting initialization should stay non-blocking, with the same logging.

Today initialize() launches runInitialization() on Dispatchers.IO and discards the Job that launch returns. The comment above the launch even admits that callers cannot wait for the work to finish. runInitialization() is a try expression whose success path ends in Logger.i and whose catch block calls Logger.e, so both endings look identical from outside. A screen that needs templates can only try its luck with the pool.

What is missing is a value that outlives the launch and carries the outcome. I want four cases: IDLE before anything has started, RUNNING while the work is in flight, and READY or FAILED at the end. IDLE deserves its own case because isEnabled() returns false here, so a caller may well hold an initializer that nobody has started. A MutableStateFlow holds this well, since a late collector sees the current value at once. It is exposed as a read-only StateFlow, with a suspending awaitReady() for callers who only care about the outcome.

The obvious alternative is to keep the Job, or to switch to async and hand out the Deferred. Joining a Job says that the work ended but not whether it worked, because the catch block swallows the exception. Awaiting a Deferred throws CancellationException when the run is cancelled, which a waiter can easily mistake for its own cancellation. Neither exists before initialize() is called, so an early caller would also have to deal with null. A CompletableDeferred avoids the null, but it can be completed only once, while nothing in initialize() prevents a second call.

For the outcome itself, runInitialization() returns true after the success log and false after the error log. The launched body turns that Boolean into READY or FAILED. The try expression keeps its shape and both log messages stay as they are. RUNNING is set before the launch instead of inside the coroutine, so anyone who reads the state right after initialize() returns can no longer see IDLE.

Cancellation needs extra care. If the scope is already cancelled when initialize() is called, the launched body never executes, the catch block never runs, and the state would stay at RUNNING forever. A completion handler on the Job covers this: when it receives a cause, it moves RUNNING to FAILED with compareAndSet. The conditional update matters because a run can set up the pool, publish READY and only then have its Job complete as cancelled. Overwriting READY in that case would report a failure for a pool that is set up.

Two examples show the difference. Suppose templatesPool.setup throws an IllegalStateException: at present the error is logged and a caller learns nothing, whereas with the new code the state goes from RUNNING to FAILED and awaitReady() returns false. Suppose instead that setup succeeds: at present the only sign is the "Fluid is initialized" log entry, whereas afterwards the state is READY and awaitReady() returns true, immediately for anyone who asks later.

Some limits remain. awaitReady() waits while the state is IDLE, because returning false there would punish a caller who merely arrives before startup. The price is that it never returns if nobody calls initialize(), so its KDoc tells such callers to set their own timeout. A second initialize() call puts the state back to RUNNING, and if two runs overlap, the one that finishes first publishes its outcome while the other is still working. I accept that, since startup is probably triggered once. It still has to be checked that consumers receive the same instance that startup uses, because the state lives in the object.

Tests should pin down IDLE before the first call, RUNNING directly after initialize() with a body that is held up, and READY together with true from awaitReady() on success. A throwing provider should give FAILED and false. The most valuable case is an already cancelled scope, where awaitReady() must return false instead of hanging. A waiter that subscribes before initialize() should also be released once the run finishes.

@@ -1,8 +1,8 @@
 /*
  * Runs Fluid's startup work in the background. It resolves the parse config and disk source, then
  * resolves the images source and initializes the disk source in parallel. When the disk has no
- * template ids, it initializes the bundled source. Finally it sets up the templates pool, and only
- * logs failures.
+ * template ids, it initializes the bundled source. Finally it sets up the templates pool. Failures
+ * are logged and, like success, published to callers through the initializer's state.
  */
 package com.taltedex.fluid.common
 
@@ -10,6 +10,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import unnamed.AppScope
 import unnamed.BundledSource
@@ -33,18 +37,41 @@
     private val imagesSource: Provider<*>,
     private val performanceTrackingManager: PerformanceTrackingManager
 ) : Initializer {
+    /** Where the startup work stands. [READY] and [FAILED] are the outcomes of a run. */
+    public enum class State { IDLE, RUNNING, READY, FAILED }
+
+    private val mutableState = MutableStateFlow(State.IDLE)
+
+    /** Progress of the startup work, [State.IDLE] until [initialize] is called. */
+    public val state: StateFlow<State> = mutableState.asStateFlow()
+
     override fun isEnabled(): Boolean = false
 
     override fun dependencies(): List<Any> = emptyList()
 
     override fun initialize() {
-        // Returns at once, so callers cannot wait for initialization to finish.
-        scope.launch(Dispatchers.IO) {
-            runInitialization()
+        mutableState.value = State.RUNNING
+        // Returns at once; callers that need the outcome use awaitReady() or state.
+        val job = scope.launch(Dispatchers.IO) {
+            mutableState.value = if (runInitialization()) State.READY else State.FAILED
+        }
+        // A scope cancelled before the body starts would otherwise leave the state at RUNNING.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                mutableState.compareAndSet(State.RUNNING, State.FAILED)
+            }
         }
     }
 
-    private suspend fun runInitialization() = try {
+    /**
+     * Suspends until a run has finished and returns whether the templates pool was set up.
+     * Waits for a run to start if there is none yet, so a caller that cannot rely on one should
+     * set its own timeout.
+     */
+    public suspend fun awaitReady(): Boolean =
+        state.first { it == State.READY || it == State.FAILED } == State.READY
+
+    private suspend fun runInitialization(): Boolean = try {
         val parseConfig = parseConfigLazy.get()
         val diskSource = diskSourceLazy.get()
         // Both jobs start before either is awaited, so they overlap, and the disk ids are read
@@ -65,7 +92,9 @@
         // The ids are queried again here, after any bundled init.
         templatesPool.setup(parseConfig, diskSource.availableIds(), staticValueProviders.get())
         Logger.i("Fluid is initialized")
+        true
     } catch (e: Throwable) {
         Logger.e(e, "Error initializing Fluid")
+        false
     }
 }
